Backing out of Alipay on the card purchase page is treated as a failed payment: the user gets the failure dialog, and tapping Alipay again creates a second server order for the same card. A deliberate cancel should give only a short notice that payment was cancelled. Tapping Alipay again within a few minutes of the order being created should continue that order; later than that, a fresh one is created. The Alipay row should ignore taps while a payment is open. Paid and failed payments must end as they do today. This avoids false alarms and needless unpaid orders.

The Alipay flow currently knows two endings. After payV2 returns, the UI-thread block compares resultStatus with "9000"; a match leads to queryOrder, and everything else goes to DialogHelper's payFail. Alipay documents "6001" as the code for a user who cancels on purpose, and that code lands in the else branch together with real errors. So someone who opens the payment sheet, changes their mind and presses back is told that the payment failed.

The second half of the problem is what happens on the next tap. The row's click listener calls createAliOrder unconditionally, and that always shows the progress dialog and asks createVipOrderAli for an order. The CreateOrderResult from the first attempt, which holds both the order_id and the orderinfo string that payV2 needs, is dropped once the callback chain ends. A user who hesitates twice therefore leaves two unpaid orders behind before the third one is paid, all for the same card.

Both halves have the same cause: the cancel outcome is not recognised, so nothing can be done with it. Once it has its own branch, that branch is the natural point to keep the order and show a short toast. I name the two status codes as constants so that the three-way decision reads clearly, and I move that decision into a small method of its own, handleAlipayResult, which takes the status as a plain string.

The kept order lives in a field, cancelledAliOrder, and the click listener now goes through startAlipay. That method takes the kept order and clears the field straight away, then either pays that order or falls back to createAliOrder. Clearing on take means the field is only ever filled by a cancel. A paid order or a failed one is never offered again, because neither of those branches stores anything. If a resumed order turns out to be rejected by Alipay, the user sees the failure dialog as before, and the next tap creates a new order.

I do not want to hold an order forever. The server or Alipay may close it, and the card's price could change while the page stays open. I bound reuse at five minutes, measured from when the order arrives and not from when it is cancelled, so that repeated cancels do not keep extending its life. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting through sleep and does not jump when the user changes the time. The five minutes is my own choice; the order's real lifetime on the server still has to be checked, and the constant is easy to adjust.

A simpler alternative is to show the toast and leave order creation alone. That fixes the wrong message but still piles up unpaid orders. Going the other way, I could keep the order after every unsuccessful status, but a generic failure may mean that the order itself is unusable, and retrying it could trap the user in the same error for the whole window. Only the explicit cancel says that the order is fine and the user simply stopped, so only that status keeps it.

Take an order with order_id "A1", and suppose the user cancels, so resultStatus is "6001". Under the present lines "6001" does not equal "9000", payFail is shown, and the next tap requests another order, say "A2". Under the new lines the toast 支付已取消 appears and "A1" is kept. A tap two minutes after "A1" was created sees 120000 ms elapsed, which is below 300000, so payV2 runs again with the same orderinfo and no order request is made. A tap at exactly 300000 ms fails the strict comparison and creates a new order.

For the other statuses nothing moves. With "9000" both versions call queryOrder with the same activity, order id, role info, orderInfo and the two false flags. With "4000", or with no resultStatus in the map at all, both versions end in payFail, because TextUtils.equals handles a null status and neither constant matches it.

The order id stored in orderInfo needs care. Today it is set in the onSuccess callback, just before paying, so that the later query carries it. A resumed order skips that callback, and the WeChat flow probably writes its own id into the same orderInfo. If a user cancels "A1", tries WeChat, comes back and taps Alipay, the query could then carry the wrong id. I move setsPOrderID into alipay, so that a new order and a resumed one both set it before payment starts.

Resuming also opens a gap that did not matter much before. A new order puts up the progress dialog, which probably keeps a second tap away, but a resumed order goes directly to the worker thread. A quick double tap would start the kept order and then, with the field already cleared, request another one. Disabling llAlipay when payment starts and enabling it again on the UI thread when payV2 returns closes this. It also covers the moment in the ordinary flow between hiding the progress dialog and the payment sheet appearing. The row is enabled again before the outcome is handled, so it is usable after a cancel, a failure or a success alike.

From outside, the page is used as before: WebDialog constructs it with an activity and a card bean, and neither the constructor nor its arguments change. The kept order belongs to one instance of the page, so it disappears when the page is discarded, and a different card can never pick it up. The file's opening comment says that each flow asks for an order, so it gains a sentence about the resumed case.

Tests should pin the status handling: "6001" shows no failure dialog and makes the next tap reuse the same order_id, while "4000" and a missing status still show the dialog and lead to a new order request. A second group should cover the time limit just under and exactly at five minutes, including an order that is cancelled twice. One more should put a WeChat order between the cancel and the resumed payment, and check that orderInfo holds the Alipay id when queryOrder is called.

@@ -3,6 +3,8 @@
  * the two payment rows start an Alipay or a WeChat flow. Each flow shows a progress dialog, asks
  * WelfareController for an order, and hides the dialog in either callback. Alipay runs the pay SDK
  * on a worker thread and queries the order afterwards; WeChat opens the pay page in SDKActivity.
+ * An Alipay order that the user cancels is kept for a few minutes, and the next tap on the Alipay
+ * row pays that order again without asking for a new one.
  * The context must be an Activity, because both flows cast it.
  */
 package com.lanrenia.welfareh5sdk.ui.view.card;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
  */
 public class CreateCardOrderView extends BaseView {
 
+    // Values of "resultStatus" in the map that the Alipay SDK returns.
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * How long after its creation a cancelled Alipay order may still be paid. Later taps create a
+     * new order.
+     */
+    private static final long ALIPAY_ORDER_REUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The Alipay order that the user backed out of, or null if there is none to continue.
+     */
+    private CreateOrderResult cancelledAliOrder;
+    // elapsedRealtime at which the latest Alipay order arrived from the server.
+    private long aliOrderCreatedAt;
+
     /**
      * Collects the product, price and server order id, which are sent on to the order query or to
      * the pay page.
@@ -106,8 +126,20 @@
         orderInfo.setProductName(cardBean.getTitle());
         orderInfo.setProductDesc(cardBean.getTitle());
         orderInfo.setCurrencyCode("CNY");
-        llAlipay.setOnClickListener(v -> createAliOrder());
+        llAlipay.setOnClickListener(v -> startAlipay());
         llWechat.setOnClickListener(v -> createWxOrder());
+    }
+
+    private void startAlipay() {
+        // The kept order is taken out of the field here, so only another cancel puts it back.
+        CreateOrderResult order = cancelledAliOrder;
+        cancelledAliOrder = null;
+        if (order != null
+                && SystemClock.elapsedRealtime() - aliOrderCreatedAt < ALIPAY_ORDER_REUSE_MS) {
+            alipay(order);
+        } else {
+            createAliOrder();
+        }
     }
 
     private void createAliOrder() {
@@ -117,9 +149,7 @@
                     @Override
                     public void onSuccess(CreateOrderResult result) {
                         DialogHelper.getInstance().hideProgress();
-                        // The server order id is stored before paying, so the later order query
-                        // carries it.
-                        orderInfo.setsPOrderID(result.order_id);
+                        aliOrderCreatedAt = SystemClock.elapsedRealtime();
                         alipay(result);
                     }
 
@@ -133,21 +163,34 @@
 
     private void alipay(final CreateOrderResult result) {
         final Activity activity = (Activity) context;
+        // The server order id is stored before paying, so the later order query carries it. A
+        // continued order stores it again, because a WeChat order may have replaced it meanwhile.
+        orderInfo.setsPOrderID(result.order_id);
+        // The row takes no taps until the SDK returns, so only one payment is open at a time.
+        llAlipay.setEnabled(false);
         // payV2 blocks until the pay UI finishes, so it runs off the main thread, and its result
         // is handled back on the UI thread.
         new Thread(() -> {
             Map<String, String> payResult = new PayTask(activity).payV2(result.orderinfo, true);
             activity.runOnUiThread(() -> {
-                // Only status "9000" leads to an order query. Any other status, including a
-                // missing one, shows the pay-failure dialog.
-                if (TextUtils.equals(payResult.get("resultStatus"), "9000")) {
-                    WelfateApi.getApi().queryOrder(activity, result.order_id,
-                            CacheHelper.getCache().getGameRoleInfo(), orderInfo, false, false);
-                } else {
-                    DialogHelper.getInstance().payFail(activity);
-                }
+                llAlipay.setEnabled(true);
+                handleAlipayResult(activity, result, payResult.get("resultStatus"));
             });
         }).start();
+    }
+
+    private void handleAlipayResult(Activity activity, CreateOrderResult result, String status) {
+        // A paid order is queried and a cancelled one is kept for the next tap. Any other status,
+        // including a missing one, shows the pay-failure dialog.
+        if (TextUtils.equals(status, ALIPAY_STATUS_PAID)) {
+            WelfateApi.getApi().queryOrder(activity, result.order_id,
+                    CacheHelper.getCache().getGameRoleInfo(), orderInfo, false, false);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            cancelledAliOrder = result;
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            DialogHelper.getInstance().payFail(activity);
+        }
     }
 
     private void createWxOrder() {
